Several play tests say in their names or comments that things happen in a certain order, but their checks only look at the end state. Examples: the loading bar fills before play begins, the popup comes before stage 1, the camera pans before the hero walks, the hero passes a waypoint before its last tile, talk variants alternate, and a menu key is taken before SELECT. A broken order can pass today. Each of these tests should fail when the order it describes is broken, and every check it has now should stay.

The file's header sets a rule. A key goes in only after waitFor has seen the state that takes it, and checks read state that the game has actually reached. Several tests keep that rule for their key presses. Yet their assertions still only check where the game ends up, while their names and comments promise an order of steps. That gap is what I want to close, one test at a time, without loosening any check that already stands.

The loading test samples loadProgress once and checks that it grows over three frames. It checks that music is null once. Then it waits for mode 7 with a bare waitFor on the mode. Nothing looks at the frames in between. A bar that jumped back, or music that started while the bar was still short of loadMax, would go unnoticed as long as the end values are right. The name says the bar fills and then play begins, so I watch every frame inside a new waitFor ahead of that one. I keep the last progress value in a one-element array, because the lambda cannot assign a local. I set one flag if a value is lower than the one before. I set a second flag if music is non-null while progress is below loadMax. The later assertions that progress equals loadMax at mode 7 show the value is not reset at the end, so the monotonic check cannot trip at the finish line. For example, a run of 10, 20, 15, then loadMax passes today but fails the new check.

The intro test reaches the popup and checks that popupLines has more than one line. Then the second SELECT is described as the press that "closes the popup and loads stage 1". The name promises popup then stage one, but nothing proves stage 1 was not already loaded while the popup showed. A single assertNotEquals on currentStage against 1 at popup time pins that. It can only hold if stage 1 arrives after the popup, which is what the later wait expects.

The walking-event test is the largest gap. Its name claims that event 34 pans the camera, but no line reads the view at all. Its comment says the frame count on (3, 5) proves the path goes through that waypoint "before ending on (6, 5)". The counter only proves (3, 5) was visited at some point. There is also a small inconsistency: the comment calls the counter a one-element array, while the code makes a new int[2] and never touches the second slot.

I give that second slot a job. It counts frames on (6, 5) while (3, 5) has not yet been seen. A correct path leaves it at zero. Take a path from the start up to (3, 5) and then right to (6, 5): waypoint[0] is positive and waypoint[1] is 0, under both the old and the new checks. Now take a path that touches (6, 5), then (3, 5), then comes back to (6, 5). It passes the old assertions but now fails, because waypoint[1] is positive.

For the pan, I read tileMap's offsetX and offsetY, and the hero's posX and posY, right after currentEvent becomes 34. In the same waitFor lambda I count frames where the view offsets differ from those start values while the hero still has exactly its start position. Ordinary walking also scrolls the view, so a changed offset alone proves nothing. Only a change while the hero stands still tells a camera pan apart from the follow scroll. Asserting that this count is positive gives the test name something to rest on.

One edge case deserves care. If the hero were still finishing the tap's step when event 34 starts, its start position would be mid-step. Frames while it moves would then not count as still, so the check could only become harder, never falsely pass. The offsets are probably already final for the stage at that point, since the event starts from play, but that is an assumption I will confirm by running the test.

The talking test claims variants alternate. It only checks that the second talk's first line differs from the first. A sequence that changes once and then sticks passes, and so does one that walks through three variants. A third talk, after closing the second dialogue, should show the first line again. I reuse the same steps the test already uses to open a talk: SELECT, wait for mode 9, read npcLines. Then I close it again, so the walk to (6, 34) starts from the same state as before.

In the item-gate test, the check that the stage stays 29 after five frames is only meaningful if the tap LEFT was actually taken at the exit. Today a tap swallowed by a transition, or a hero stopped somewhere else, passes just as well. After the five frames I assert that the hero is still on tile (0, 14) and faces direction 2. Elsewhere in the file, 2 is the value walking left gives. That shows the hero pressed into exit 44 and was held there, rather than never reaching it. The later wait for stage 32 after markItemUsed stays as it is.

The menu test comment says LEFT moves the cursor off entry 0 and that SELECT there goes to mode 0. SELECT follows LEFT at once, so the return to title could come from entry 0 if LEFT were lost. That would be a different path than the one described. Waiting for menuCursor to be non-zero before SELECT both follows the header's ordering rule and checks the comment's claim.

I considered adding dialogueReady calls around the chapter 1 page presses as part of this work. Their checks are about page contents, not about an order the test promises, so I leave them alone. I also leave the host-pause movement check alone. Adding frame waits while paused depends on how frames are counted under pause, which I would have to check first.

Every existing assertion stays in place with the same values and messages. The changes only add assertions, new waits and key presses, or new counters inside a lambda a test already passes to waitFor. I update the comments these changes would make false, chiefly the counter comment in the walking test and the variant comment in the talking test.

@@ -38,6 +38,19 @@
         game.frames(3);
         assertTrue(game.integer("loadProgress") > progress);
         assertNull("no music while loading", game.get("music"));
+        // Watches every frame until mode 7: the bar never moves back, and no music starts while
+        // progress is still short of loadMax, so play begins only after the bar is full.
+        int[] last = {game.integer("loadProgress")};
+        boolean[] wrong = new boolean[2];
+        game.waitFor(() -> {
+            int now = game.integer("loadProgress");
+            wrong[0] |= now < last[0];
+            wrong[1] |= now < game.integer("loadMax") && game.get("music") != null;
+            last[0] = now;
+            return game.mode() == 7;
+        });
+        assertFalse("the bar never moves back", wrong[0]);
+        assertFalse("no music before the bar is full", wrong[1]);
         // Once mode 7 is reached, loading must be over: the flag is cleared and progress has
         // reached loadMax.
         game.waitFor(() -> game.mode() == 7);
@@ -75,6 +88,8 @@
         assertEquals(42, game.integer("currentEvent"));
         assertFalse(game.flag("isPlaying"));
         assertTrue(((String[])game.get("popupLines")).length > 1);
+        // Stage 1 is not loaded while the popup shows; it comes only after the popup closes.
+        assertNotEquals("popup before stage 1", 1, game.integer("currentStage"));
         game.press(Game.SELECT);
         // The second SELECT closes the popup and loads stage 1 with the hero on tile (3, 10) and
         // event 0 running.
@@ -153,17 +168,31 @@
         game.waitFor(() -> game.integer("currentEvent") == 34);
         assertEquals(0, game.integer("gameMode"));
         assertTrue(game.flag("followingPath"));
-        // A one-element array works as a counter because the lambda cannot assign a local
-        // variable.
+        Object map = game.get("tileMap");
+        int startX = game.hero("posX");
+        int startY = game.hero("posY");
+        int viewX = Game.integer(map, "offsetX");
+        int viewY = Game.integer(map, "offsetY");
+        // Arrays work as counters because the lambda cannot assign a local variable: waypoint[0]
+        // counts frames on (3, 5), waypoint[1] frames on (6, 5) before (3, 5) was reached, and
+        // panned[0] frames where the view has moved while the hero still stands where it started.
         int[] waypoint = new int[2];
-        // Counts frames spent on (3, 5) while event 34 runs, proving the path goes through that
-        // waypoint before ending on (6, 5).
+        int[] panned = new int[1];
+        // Together they prove the camera pans before the hero walks, and the path goes through
+        // (3, 5) before ending on (6, 5).
         game.waitFor(() -> {
+            boolean still = game.hero("posX") == startX && game.hero("posY") == startY;
+            if (still && (Game.integer(map, "offsetX") != viewX || Game.integer(map, "offsetY") != viewY))
+                panned[0]++;
             if (game.tileX() == 3 && game.tileY() == 5)
                 waypoint[0]++;
+            else if (waypoint[0] == 0 && game.tileX() == 6 && game.tileY() == 5)
+                waypoint[1]++;
             return game.integer("currentEvent") != 34;
         });
+        assertTrue("the camera pans before the hero walks", panned[0] > 0);
         assertTrue("walked through (3, 5)", waypoint[0] > 0);
+        assertEquals("reached (6, 5) only after (3, 5)", 0, waypoint[1]);
         assertEquals(6, game.tileX());
         assertEquals(5, game.tileY());
         assertEquals(35, game.integer("currentEvent"));
@@ -287,8 +316,13 @@
         game.closeDialogue();
         game.press(Game.SELECT);
         game.waitFor(() -> game.mode() == 9);
-        // A second talk with the same NPC shows a different first line, so variants alternate.
+        // A second talk with the same NPC shows a different first line, and a third talk shows the
+        // first one again, so variants alternate rather than only changing once.
         assertNotEquals(first, ((String[])game.get("npcLines"))[0]);
+        game.closeDialogue();
+        game.press(Game.SELECT);
+        game.waitFor(() -> game.mode() == 9);
+        assertEquals("back to the first variant", first, ((String[])game.get("npcLines"))[0]);
         game.closeDialogue();
         // Group 19 gave item 0, which is held and not done: its running script (variant 1) shows.
         game.walkTo(6, 34);
@@ -352,6 +386,10 @@
         // not done.
         game.frames(5);
         assertEquals(29, game.integer("currentStage"));
+        // The tap was taken at the exit: the hero still stands on (0, 14) facing left, held there.
+        assertEquals(0, game.tileX());
+        assertEquals(14, game.tileY());
+        assertEquals("facing the exit", 2, game.hero("direction"));
         // Marking item 8 done lets the stage change to 32 with no further key press.
         game.callPaused("markItemUsed", 8);
         game.waitFor(() -> game.integer("currentStage") == 32);
@@ -381,8 +419,10 @@
         game.waitFor(() -> game.mode() == 7);
         game.press(Game.SOFT_LEFT);
         game.waitFor(() -> game.mode() == 5);
-        // LEFT moves the cursor off entry 0, and SELECT there goes to mode 0.
+        // LEFT moves the cursor off entry 0, and SELECT there goes to mode 0. SELECT goes in only
+        // once the cursor is seen off entry 0, so the title is reached from the moved entry.
         game.press(Game.LEFT);
+        game.waitFor(() -> game.integer("menuCursor") != 0);
         game.press(Game.SELECT);
         game.waitFor(() -> game.mode() == 0);
     }
